Every relation that is created or deleted publishes a topic message, whatever the classes of its two ends. An installation with a relation type that changes often and that no listener cares about cannot keep it off the topic. Let administrators set a system property, `roi.relation.silent`, to a semicolon-separated list of relation names in the form already given to new relations, such as `Note,Media;Note,Person`. Listed relations are created and deleted as usual but send neither the add nor the remove message. With the property unset, everything stays as it is.

Both hooks publish unconditionally. Once the properties are set, the create hook calls `publishToTopic` with "addRelationListener" and the delete hook calls it with "removeRelationListener". Nothing between the class name properties and that call asks whether anyone wants to hear about this kind of relation. The only way a message fails to go out is an exception, which the empty catch drops. That is a safety net and not something an administrator can use on purpose.

The natural key for a choice per relation type is already here. Before creation the relation is named after the class names of its two ends, joined by a comma, so ends of classes Note and Media give "Note,Media". If the setting uses that same form, an administrator has no second notation to learn and can copy a name straight from an existing relation. It also means the name and the check must never drift apart, so I want one small method that builds the string, used by the naming code and by both hooks. The naming code currently does the concatenation inline with the same cast repeated, so I take the definition into a local variable while I am there; the resulting name and sort sequence are the same.

I considered a single on/off switch for all relation messages. It would be shorter, but it would also silence the relation types that listeners do depend on, which makes it useless in a mixed installation. An overridable method would give the same precision, but only to someone who writes a subclass and gets it wired in, and this is a deployment decision. A system property needs nothing beyond the standard library, and a semicolon is a safe separator because the comma is already taken inside each name and a Java-style class name contains neither.

Take `roi.relation.silent` set to "Note,Media; Note,Person" and a new relation from a Note to a Media. Under the present lines the name is "Note,Media" and the add message is published. Under the new lines the name is still "Note,Media", the check splits the setting into "Note,Media" and " Note,Person", trims the first, finds it equal to the relation name, and skips the publish call. The base handling after the catch block still runs. Deleting that relation later skips the remove message in the same way.

Now take a relation from a Media to a Note with the same setting. Its name is "Media,Note", which equals neither entry, so both messages go out exactly as they do now. I keep the match directional on purpose: the name itself is directional, and the message distinguishes the left class from the right. Anyone who wants both directions quiet lists both. The match is also exact and case-sensitive, so a partial entry such as "Note" silences nothing.

The default has to be harmless. With the property unset the check answers false and the publish call is reached as before. An empty value splits into one empty entry, which can never equal a name containing a comma, so it behaves like unset. One trap is that the check runs inside the existing try block: if a security manager refuses the property read, the exception would be swallowed there and the message would vanish silently. I therefore catch `SecurityException` in the check itself and treat an unreadable setting as unset, so that relations are still announced.

I place the check directly around the publish call instead of around the whole block. The message is then still assembled for a silent relation, which costs a few property assignments, but what goes over the topic is avoided and the assembly code stays untouched. The property is read on each call, so a value changed at runtime takes effect with the next relation. That has a side effect worth knowing: if the setting changes between creation and deletion, a listener may see one message of the pair without the other. Setting it at startup avoids that.

Silencing a type is only safe if no listener relies on it. Listeners probably use these messages to keep track of related objects, and which class pairs they need still has to be checked per installation. The class comment says the messages are always published, so it needs to mention the exception, and the constant should document the format and the default.

A test should pin down that an unset property publishes both messages, that a listed pair publishes neither while the base handling still runs, that the reversed pair is still announced, and that spaces around an entry do not matter. It should also confirm that the relation name still reads "Note,Media" for those ends, since the setting depends on that form.

@@ -2,7 +2,8 @@
  * Hooks for generic relation objects. Before creation the relation is named after the class names
  * of its two ends and gets its own id as sort sequence. After creation and before deletion it
  * publishes an addRelationListener or removeRelationListener message with both ids and class
- * names. Any exception while building or publishing the message is caught and dropped, so the base
+ * names, unless the relation is listed in the system property SILENT_RELATIONS_PROPERTY. Any
+ * exception while building or publishing the message is caught and dropped, so the base
  * handling still runs.
  */
 package valdator.roi.ejb.callback;
@@ -18,6 +19,13 @@
 public class RelationObjectCallBack extends CustomInternalObjectCallBack 
 {
 
+  /**
+   * System property listing the relations that are created and deleted without a topic message.
+   * It holds relation names separated by semicolons, e.g. "Note,Media;Note,Person". When it is
+   * unset or empty, every relation is announced.
+   */
+  public static final String SILENT_RELATIONS_PROPERTY = "roi.relation.silent";
+
   public RelationObjectCallBack() {
       super();
   }
@@ -28,8 +36,9 @@
    */
   public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition createClientBeanDefinition) throws Exception 
   {
-      ((RelationObjectClientBeanDefinition)createClientBeanDefinition).setName(((RelationObjectClientBeanDefinition)createClientBeanDefinition).getLeftObject().getClassName()+","+((RelationObjectClientBeanDefinition)createClientBeanDefinition).getRightObject().getClassName());
-      ((RelationObjectClientBeanDefinition)createClientBeanDefinition).setSortSequence(createClientBeanDefinition.getId());
+      RelationObjectClientBeanDefinition relationDefinition = (RelationObjectClientBeanDefinition)createClientBeanDefinition;
+      relationDefinition.setName(buildRelationName(relationDefinition.getLeftObject().getClassName(), relationDefinition.getRightObject().getClassName()));
+      relationDefinition.setSortSequence(createClientBeanDefinition.getId());
       super.executeBeforeCreate(sessionController, createClientBeanDefinition);
   }
 
@@ -51,8 +60,11 @@
             mb.setObjectProperty("valueRightObject", relation.getRightObject().getId()); 
             mb.setObjectProperty("classNameLeftObject", relation.getLeftObject().getClassName());
             mb.setObjectProperty("classNameRightObject", relation.getRightObject().getClassName());
-            // The topic name and eventType are the same string, as in the delete hook.
-            mu.publishToTopic("addRelationListener",mb,true);
+            String relationName = buildRelationName(relation.getLeftObject().getClassName(), relation.getRightObject().getClassName());
+            if (!isSilentRelation(relationName)) {
+                // The topic name and eventType are the same string, as in the delete hook.
+                mu.publishToTopic("addRelationListener",mb,true);
+            }
         }
         catch (Exception ex){}
         
@@ -75,10 +87,44 @@
             mb.setObjectProperty("eventType", "removeRelationListener");
             mb.setObjectProperty("classNameLeftObject", relation.getLeftObject().getClassName());
             mb.setObjectProperty("classNameRightObject", relation.getRightObject().getClassName());
-            mu.publishToTopic("removeRelationListener",mb,true);
+            String relationName = buildRelationName(relation.getLeftObject().getClassName(), relation.getRightObject().getClassName());
+            if (!isSilentRelation(relationName)) {
+                mu.publishToTopic("removeRelationListener",mb,true);
+            }
         }
         catch (Exception ex){}
       // Reached whether or not the message was sent.
       super.executeBeforeDelete(sessionController, deleteClientBeanDefinition, clientBean);
   }
+
+  private static String buildRelationName(String leftClassName, String rightClassName)
+  {
+      return leftClassName+","+rightClassName;
+  }
+
+  /**
+   * Tells whether SILENT_RELATIONS_PROPERTY lists the given name. "Note,Media" does not cover
+   * "Media,Note".
+   */
+  private static boolean isSilentRelation(String relationName)
+  {
+      String silentRelations;
+      try{
+          silentRelations = System.getProperty(SILENT_RELATIONS_PROPERTY);
+      }
+      catch (SecurityException ex){
+          // An unreadable setting counts as unset, so the message is still sent.
+          silentRelations = null;
+      }
+      if (silentRelations == null) {
+          return false;
+      }
+      String[] names = silentRelations.split(";");
+      for (int i = 0; i < names.length; i++) {
+          if (names[i].trim().equals(relationName)) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
